The history presenter tests leave gaps. The month-reading helper prints any unexpected start time as "Mar", so a header built from the wrong timestamp would pass unnoticed. The header test reads pages by index but never checks that each page produced exactly one update. The failure test only checks part of its own name: it never checks that a failure reports nothing that belongs to another failure. It also always starts from an empty screen, so nothing checks that a page already shown survives a maintenance error or a failed cash-out filter. Those gaps should be closed.

The test drives the presenter directly and reads what a recording proxy saw. The proxy keeps two records. `calls` holds every method name in call order. `shown` holds one entry per `updateWorkHistory` call. The header test reads `shown.get(0)`, `shown.get(1)` and `shown.get(3)` through `months()`. The failure test clears `calls` between scenarios and checks membership with bare `assertTrue`/`assertFalse`.

The weakest point is `months()`. It maps MAY to "May", APRIL to "Apr", and every other value to "Mar". The constant's own comment admits this. It means the string only proves that a row is not May or April. Suppose the presenter built a header from the end time instead of the start. For a March job that is MARCH + 3600 = 1773579600. Today that row still prints "HMar" and the assertion passes. I want the mapping to name exactly the three constants and to throw an `AssertionError` on anything else. With that, the same row fails with "row starts at 1773579600, which is none of the test months". This helper is where the header test gets its meaning, so making it strict sharpens every existing header assertion without changing any expected string. The comment above the constants has to change, because "prints any start that is not MAY or APRIL as Mar" would become false.

I considered keeping the inline ternary and adding a `MARCH` branch that yields something like "?" for unknown values. A "?" would still only fail through an unequal string, and the message would not say which start was wrong. A small helper that throws with the offending value reads better and keeps `months()` a one-liner per row.

The second gap is in the header test's indexing. The `shown` comment says `shown.get(n)` "is therefore the n-th page delivered". Nothing checks that claim. If the presenter ever pushed two updates for one page, for example a partial list and then the full one, `get(1)` could be the second half of the first page. The test might then pass or fail for the wrong reason. After the first two pages I add `assertEquals(2, shown.size())`. After the fourth I add `assertEquals(4, shown.size())`. The existing `get(3)` already assumes that `dropHistorySkip()` sends no work-list update of its own, so the count of four only states that assumption outright. I update the field comment to say the test checks it.

In the same place I assert that `updateWorkHistoryEmpty` was not called after the two non-empty pages. A non-empty page that also emptied the list would probably flash an empty state on screen. The membership check costs one line. I deliberately do not assert this after `dropHistorySkip()`. I do not know that dropping the skip leaves the view alone, and the test has never claimed it.

For the failure test I want messages that show the call log whenever a membership check fails. Some asserts pass `calls.toString()` as the message and others pass nothing. So a failing `assertFalse(calls.contains("updateWorkHistoryEmpty"))` says only "AssertionError", with no hint of what the presenter did instead. Two small helpers, `assertCalled` and `assertNotCalled`, fix this uniformly. Each builds its message from the method name and the full `calls` list. They use the same `assertTrue`/`assertFalse` already imported, so the imports stay as they are.

The test's name promises that "only an expired session or maintenance say so". The body checks that a 401 reports `onTokenExpired` and that a 503 reports `serverMaintenanceError`. It never checks the "only". I add the negative halves. A 401 must not call `serverMaintenanceError`. A 503 must not call `onTokenExpired`. A 400 cash-out filter failure must call neither. These are exactly the claims in the method name, so they sharpen the test rather than invent new rules. Every existing check stays, with the same scenario order and the same `calls.clear()` between steps. The 401-then-503 sequence in particular is unchanged, so no state the old test exercised is lost.

The third gap is the starting state. Every failure in the current test arrives at a presenter that has shown nothing. "Leaves the work list as it was" is therefore only tested against an empty list, where "as it was" and "emptied" are hard to tell apart on screen. I add a test that first delivers `page(MAY, APRIL)`, then clears the log and sends a 503. For a fresh presenter that page should read "HMay May HApr Apr". That follows the pattern the first header test already pins for its first page: a header before May and a new header where April starts. I assert that string before the failure so the setup is known good. After the failure I assert that `serverMaintenanceError` ran, that neither `updateWorkHistory` nor `updateWorkHistoryEmpty` ran, and that `shown` still has one entry.

The matching case for the other list delivers `page(MARCH)`, which should read "HMar Mar". It then sends a failed cash-out filter. The existing test already says such a failure "empties only the cash-out list, never the work list". The new test checks that claim with a work page actually on screen. `updateCashOutHistoryEmpty` must run. No work-list update or empty call may follow. The first entry in `shown` must still read "HMar Mar".

On the `assertNotCalled("updateWorkHistory")` checks: `calls` records exact method names, so "updateWorkHistory" does not match "updateWorkHistoryEmpty" through `contains` on a list of strings. Each check tests exactly one method. Each new test gets a fresh presenter, because JUnit builds a new instance of the class per test and `presenter`, `calls` and `shown` are instance fields. No state leaks from the header test into the failure tests.

Some expectations rest on presenter behaviour I only infer from the existing assertions. One is that a single short first page gets a header per month. Another is that a failure after a success does not push a new work update. Both follow from what the current header test and failure comments already state, so they are probably safe. They are the first thing to check if the new cases fail on their own.

The file's opening comment says "The other sends each kind of failure". With two more failure tests that sentence is wrong, so I extend it to mention the cases that start from a page already shown. No production code is touched, and `page()` and the proxy stay as they are. The `@BeforeClass` main-thread setting stays as well. The new tests go through the same `onWorkHistorySuccess` path as the header test, so they inherit that setup without anything extra.

@@ -2,8 +2,9 @@
  * Calls HistoryPresenterImpl's callbacks directly with Gson-built responses and checks what it
  * passes to a recording HistoryView proxy. The proxy logs every method name in call order and
  * keeps each list given to updateWorkHistory, so a test can read the rows the n-th update showed.
- * One test feeds consecutive pages and checks where month header rows land. The other sends each
- * kind of failure and checks which list is emptied and which message method runs.
+ * One test feeds consecutive pages and checks where month header rows land. Another sends each
+ * kind of failure and checks which list is emptied and which message method runs, and two more
+ * check that a failure arriving after a page is shown leaves that page as it is.
  */
 package com.elrelia.pay.history;
 
@@ -32,7 +33,7 @@
 public class HistoryRulesTest {
 
     /**
-     * months() prints any start that is not MAY or APRIL as "Mar", so pages should use only these
+     * months() names only these three starts and fails on any other, so pages must use only these
      * three values.
      */
     private static final long MAY = 1778846400L, APRIL = 1776254400L, MARCH = 1773576000L; // mid-month 2026
@@ -40,7 +41,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * One entry per updateWorkHistory call, in order. In the header test, shown.get(n) is
-     * therefore the n-th page delivered.
+     * therefore the n-th page delivered, which that test checks by counting the entries.
      */
     private final List<List<JobHistory>> shown = new ArrayList<>();
 
@@ -83,9 +84,27 @@
         for (JobHistory row : rows) {
             // Header rows also carry a booked start time, which gives them their month here.
             long start = Long.parseLong(row.getBookedTime().getStartTime());
-            out.append(row.isHeader() ? "H" : "").append(start == MAY ? "May" : start == APRIL ? "Apr" : "Mar").append(' ');
+            out.append(row.isHeader() ? "H" : "").append(month(start)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Names one of the three test months, and fails on any other start instead of guessing. */
+    private static String month(long start) {
+        if (start == MAY) return "May";
+        if (start == APRIL) return "Apr";
+        if (start == MARCH) return "Mar";
+        throw new AssertionError("row starts at " + start + ", which is none of the test months");
+    }
+
+    /** Fails, listing every call so far, unless the view received the named call. */
+    private void assertCalled(String name) {
+        assertTrue(name + " missing from " + calls, calls.contains(name));
+    }
+
+    /** Fails, listing every call so far, if the view received the named call. */
+    private void assertNotCalled(String name) {
+        assertFalse(name + " unexpected in " + calls, calls.contains(name));
     }
 
     @Test
@@ -103,6 +122,9 @@
         // April carries on from the previous page, so only March gets a new header. That gives
         // April one header across both pages.
         assertEquals("Apr HMar Mar", months(shown.get(1)));
+        // Each page gave exactly one update, and none of them emptied the list.
+        assertEquals(2, shown.size());
+        assertNotCalled("updateWorkHistoryEmpty");
 
         // a short page is the last one: the next load starts over with a header
         presenter.onWorkHistorySuccess(page(MARCH));
@@ -111,30 +133,65 @@
         presenter.dropHistorySkip();
         presenter.onWorkHistorySuccess(page(MARCH));
         assertEquals("HMar Mar", months(shown.get(3)));
+        assertEquals(4, shown.size());
     }
 
     @Test
     public void failuresEmptyTheirOwnListAndOnlyAnExpiredSessionOrMaintenanceSaySo() {
         // A 401 both empties the work list and reports the expired session.
         presenter.onWorkHistoryFail(401, "Token expired");
-        assertTrue(calls.toString(), calls.contains("updateWorkHistoryEmpty") && calls.contains("onTokenExpired"));
+        assertCalled("updateWorkHistoryEmpty");
+        assertCalled("onTokenExpired");
+        assertNotCalled("serverMaintenanceError");
 
         calls.clear();
         presenter.onWorkHistoryFail(503, "Maintenance");
         // Maintenance reports its own error and leaves the work list as it was.
-        assertTrue(calls.contains("serverMaintenanceError"));
-        assertFalse(calls.contains("updateWorkHistoryEmpty"));
+        assertCalled("serverMaintenanceError");
+        assertNotCalled("updateWorkHistoryEmpty");
+        assertNotCalled("onTokenExpired");
 
         calls.clear();
-        // A failed cash-out filter empties only the cash-out list, never the work list.
+        // A failed cash-out filter empties only the cash-out list, never the work list, and is
+        // neither an expired session nor maintenance.
         presenter.onCashOutHistoryFilterFail(400, "Bad filter");
-        assertTrue(calls.toString(), calls.contains("updateCashOutHistoryEmpty"));
-        assertFalse(calls.contains("updateWorkHistoryEmpty"));
+        assertCalled("updateCashOutHistoryEmpty");
+        assertNotCalled("updateWorkHistoryEmpty");
+        assertNotCalled("onTokenExpired");
+        assertNotCalled("serverMaintenanceError");
 
         calls.clear();
         // An empty data array is treated as an empty list, not as a filtered result.
         presenter.onCashOutHistoryFilterSuccess(new Gson().fromJson("{\"data\":[]}", CashOutHistory.class));
-        assertTrue(calls.contains("updateCashOutHistoryEmpty"));
-        assertFalse(calls.contains("updateCashOutHistoryFilter"));
+        assertCalled("updateCashOutHistoryEmpty");
+        assertNotCalled("updateCashOutHistoryFilter");
+    }
+
+    @Test
+    public void maintenanceAfterAPageKeepsThatPageShown() {
+        presenter.onWorkHistorySuccess(page(MAY, APRIL));
+        assertEquals("HMay May HApr Apr", months(shown.get(0)));
+        calls.clear();
+
+        presenter.onWorkHistoryFail(503, "Maintenance");
+        // The page already shown stays: nothing replaces it and nothing empties it.
+        assertCalled("serverMaintenanceError");
+        assertNotCalled("updateWorkHistory");
+        assertNotCalled("updateWorkHistoryEmpty");
+        assertEquals(1, shown.size());
+    }
+
+    @Test
+    public void aCashOutFilterFailureLeavesTheWorkPageShown() {
+        presenter.onWorkHistorySuccess(page(MARCH));
+        calls.clear();
+
+        presenter.onCashOutHistoryFilterFail(400, "Bad filter");
+        // Only the cash-out list is emptied; the work page keeps its rows.
+        assertCalled("updateCashOutHistoryEmpty");
+        assertNotCalled("updateWorkHistory");
+        assertNotCalled("updateWorkHistoryEmpty");
+        assertEquals(1, shown.size());
+        assertEquals("HMar Mar", months(shown.get(0)));
     }
 }
